The near-line test compares distanceLimit with the raw value |lineA*x + lineB*y + lineC|. That value grows with the length of the pair that defines the line. On a long edge a point a fraction of a unit away is already rejected. On a very short edge a point several units away still passes. Nobody can set one tolerance in point units that behaves the same for every edge.

Add an opt-in mode where the limit means a true perpendicular distance. Edges that do not turn it on must behave exactly as they do now.

Today isNearLine returns whether Math.abs(lineA * pt.x + lineB * pt.y + lineC) is at most distanceLimit. setLine builds lineA as y1 - y2 and lineB as x2 - x1, so the pair (lineA, lineB) is a normal vector whose length equals the length of the defining pair. The expression is therefore the perpendicular distance multiplied by that length. The comment on distanceLimit already says so, with the (0,0)-(100,0) case: lineB is 100 and a point 0.015 off the line reaches 1.5. distanceTo in the same class does divide by the norm, so the class already knows how to compute the real distance. The near-line test simply does not use it.

Two examples show the effect. For the pair (0,0)-(100,0), setLine gives lineA 0, lineB 100 and lineC (0 - 100) * 0 + 0 * 0 = 0. The point (50, 0.5) gives a raw value of 100 * 0.5 = 50, which is far above 1.5, so isNearLine rejects a point only half a unit away. For the pair (0,0)-(0.5,0), lineB is 0.5. The point (0.25, 2) gives a raw value of 1.0, which passes, although the point is two units from the line. isSegmentNearLine and overlapsSegment both start with this check. So whether a segment counts as part of an edge depends on how long that edge's first pair happens to be, not on how close the segment really is.

I want distanceLimit to optionally mean what it reads like: a distance in the same units as the points. Changing the existing behaviour outright is not safe. The editor has probably tuned its 1.5 default, and its edge merging, around the current scaled comparison. Saved or expected groupings could shift. So the new behaviour is a public boolean, normalizeDistance, false by default and set to false in the constructor next to the other defaults. The class exposes all its tunables as plain public fields, such as distanceLimit, tolerance and slopeEpsilon, so a field fits better than a setter or a constructor parameter. Adding a constructor parameter would also touch every new ShapeEdge call in the editor.

I considered calling distanceTo from isNearLine when the flag is set. It already returns the normalised value. But distanceTo recomputes a square root on every call, and for a degenerate line it divides by zero. When both defining points coincide, lineA and lineB are 0 and lineC is (x1 - x2) * y1 + x1 * (y2 - y1) = 0, so distanceTo gives 0 / 0, which is NaN. NaN <= distanceLimit is false, so such an edge would reject every point. Today the raw value for that edge is 0 for every point, and the edge accepts everything. I do not want turning on the option to silently flip that case. distanceTo is also used by the editor for drag limits, and its NaN result there is existing behaviour that I leave alone.

Instead, setLine stores the norm of the normal vector in a new public lineLength field, computed once as the square root of lineA * lineA + lineB * lineB. The constructor calls setLine, and the editor calls currentEdge.setLine with the first pair after moving points, so lineLength stays in step with the line wherever the line changes. It is 0 exactly when both points coincide, because it is the square root of a sum of squares. I update the example comment in setLine to mention it: for (2,1) and (4,5), lineLength is the square root of 16 + 4, about 4.47.

The measurement itself goes into a small public method, lineDistance, which returns the value isNearLine compares with distanceLimit. It computes the same raw absolute value as today. It returns that raw value when normalizeDistance is false or lineLength is 0, and otherwise returns the raw value divided by lineLength. isNearLine becomes lineDistance(pt) <= distanceLimit.

I keep this measure separate from isNearLine for a reason. The editor will likely want to know how far a candidate is from the line, for example to pick the closest edge or to debug a rejected merge. With the measure separate, it can get that number in whatever mode the edge is in, without repeating the formula.

In the default mode the result is bit for bit what it was. The raw expression is the same float arithmetic, Math.abs on a float, compared with the same limit and the same <= operator. isSegmentNearLine, overlapsSegment and the tests that build edges without touching the flag see no difference.

With the option on, the examples change as intended. For (0,0)-(100,0), lineLength is 100, and the point (50, 0.5) measures 50 / 100 = 0.5, which is within 1.5, so it now counts as near. For (0,0)-(0.5,0), lineLength is 0.5, and the point (0.25, 2) measures 1.0 / 0.5 = 2.0, which exceeds 1.5, so it no longer counts. A vertical pair such as (3,0)-(3,10) gives lineA -10, lineB 0 and lineC (3 - 3) * 0 + 3 * 10 = 30. The point (4, 5) gives a raw value of |-40 + 30| = 10, and normalised 10 / 10 = 1, which is the true horizontal gap. The infinite slope plays no part, because only lineA, lineB and lineC enter the measure.

The degenerate pair keeps its old behaviour in both modes. lineLength is 0, so lineDistance returns the raw value 0, and every point passes, as before. I put a short comment on that branch so nobody later replaces it with a plain division.

Float precision is a small concern. The raw value is already a float product, and dividing by a float norm adds one rounding step. That is negligible next to a limit of 1.5. Very long pairs could make lineA * lineA overflow, but coordinates in a collage are far below that range.

Several comments become false or incomplete and need mending. The distanceLimit doc currently states flatly that the limit is compared with the unnormalised value and shrinks as the pair grows. That now holds only while normalizeDistance is false, so it has to say so and point to the other mode. The comment inside isNearLine says there is no division by the line's length, unlike distanceTo, which is no longer unconditionally true. I move an accurate account into the doc of lineDistance. The header comment summarising the geometry tests gets one sentence saying the near-line tolerance can be read as a true distance.

absorb does not take over the other edge's line, and its comment says so. The absorbed edge keeps its own lineLength and flag, which is consistent with that rule. There is no reason to touch it.

Tests should pin down several things. With the flag off, lineDistance for (0,0)-(100,0) and (50,0.5) is 50, and isNearLine is false. With the flag on, the same inputs give 0.5 and true. The short pair (0,0)-(0.5,0) flips the other way, from true to false, for (0.25,2). A coincident pair still accepts an arbitrary point with the flag on. lineLength follows a later setLine call, for example from 5 after construction with (0,0)-(3,4) to 10 after setLine with (0,0)-(6,8). overlapsSegment should also be checked on a long edge to show that a segment half a unit off now passes the near-line gate in normalised mode.

@@ -4,7 +4,9 @@
  * vertex) indices in pointIndices. The editor fills offsets, gridIndices and cachedWeights
  * alongside these, and the five lists are indexed together, as absorb shows. The geometry tests
  * decide whether a segment belongs to this edge, while updateExtents and updateMidpoint derive the
- * drag limits and the hit point. The line and slope come from the first pair only.
+ * drag limits and the hit point. The line and slope come from the first pair only. The near-line
+ * tolerance is scaled by the first pair's length by default; setting normalizeDistance makes it a
+ * true perpendicular distance instead.
  */
 package collage.editor.shape;
 
@@ -35,11 +37,23 @@
     public ArrayList<PointF> offsets;
     public float tolerance;
     /**
-     * Compared with the unnormalised value |lineA*x + lineB*y + lineC|, so the allowed distance
-     * shrinks as the defining pair gets longer: for (0,0)-(100,0), lineB is 100, and a point 0.015
-     * off the line already reaches 1.5.
+     * While normalizeDistance is false, compared with the unnormalised value
+     * |lineA*x + lineB*y + lineC|, so the allowed distance shrinks as the defining pair gets longer:
+     * for (0,0)-(100,0), lineB is 100, and a point 0.015 off the line already reaches 1.5. With
+     * normalizeDistance set, it is compared with the perpendicular distance to the line instead.
      */
     public float distanceLimit;
+    /**
+     * When true, isNearLine divides by lineLength, so distanceLimit is a length in the same units
+     * as the points whatever the length of the defining pair. False by default, which keeps the
+     * unnormalised comparison.
+     */
+    public boolean normalizeDistance;
+    /**
+     * Length of the pair the line was set from, the norm of (lineA, lineB); kept up to date by
+     * setLine, and 0 when both points coincide.
+     */
+    public float lineLength;
     public float lineC;
     public float lineB;
     public float lineA;
@@ -79,6 +93,7 @@
         slopeEpsilon = .000001f;
         tolerance = .001f;
         distanceLimit = 1.5f;
+        normalizeDistance = false;
         pointIndices = new ArrayList<>();
         positiveExtent = new PointF();
         negativeExtent = new PointF();
@@ -184,8 +199,19 @@
     }
 
     public boolean isNearLine(PointF pt) {
-        // No division by the line's length here, unlike distanceTo.
-        return Math.abs(lineA * pt.x + lineB * pt.y + lineC) <= distanceLimit;
+        return this.lineDistance(pt) <= distanceLimit;
+    }
+
+    /**
+     * The value isNearLine compares with distanceLimit: |lineA*x + lineB*y + lineC| as it stands
+     * while normalizeDistance is false, and that value divided by lineLength when it is true.
+     */
+    public float lineDistance(PointF pt) {
+        float raw = Math.abs(lineA * pt.x + lineB * pt.y + lineC);
+        // A pair whose points coincide has no direction to measure against; lineLength is 0 then,
+        // and the raw value (0 for every point) is kept rather than dividing by zero.
+        if (!normalizeDistance || lineLength == 0f) return raw;
+        return raw / lineLength;
     }
 
     public void markBorderPoints(float borderWidth, float borderHeight) {
@@ -230,10 +256,11 @@
         float x2 = ptB.x;
 
         // Example: (2,1) and (4,5) give lineA -4, lineB 2 and lineC 2*5 - 4*1 = 6, and both points
-        // make the expression zero; slope below is 4 / 2 = 2.
+        // make the expression zero; slope below is 4 / 2 = 2, and lineLength is sqrt(16 + 4).
         lineA = y1 - y2;
         lineB = x2 - x1;
         lineC = (x1 - x2) * y1 + x1 * (y2 - y1);
+        lineLength = (float) Math.sqrt(lineA * lineA + lineB * lineB);
 
         slope = (y2 - y1) / lineB;
     }
